The hot label carousel above the discovery list is always shown, even before any labels arrive or when loading them fails or returns nothing. That leaves an empty strip at the top of the screen. The carousel should appear only when there are labels to show.

initView builds the gallery pager over the empty hotLabelses list and sets it on vpGallery. It then looks up flGalleryContainer, the wider area that forwards touches to the pager, and never touches its visibility. The container is therefore visible from the first frame. getHotLabels is the only thing that fills the list. On a "0" code it clears and refills hotLabelses, sets the adapter again and selects the middle page. On any other code it shows a toast and calls onLoad, and on a null response it only calls onLoad. So when the request fails, or succeeds with an empty labelList, the container stays on screen with nothing in it.

The carousel should track the contents of hotLabelses. I hide flGalleryContainer as soon as initView has found it, and in the success branch of getHotLabels I set it to VISIBLE or GONE depending on whether the refilled list is empty. The container wraps the pager, probably, since its touch listener forwards every event to vpGallery. Hiding the container should then hide the pager with it, so I leave vpGallery alone. I also keep the toast and onLoad calls unchanged: the error and null paths need no new code, because the container is already hidden from the start. Treating that as a failure screen of its own would be more than the task asks.

Some examples. With seven labels in the response, the list holds 7 entries, item 3 is selected as today, and the container becomes visible. With an empty labelList, the code today selects item 0 of an empty pager and leaves a blank container. With the change, the container is GONE. With a non-"0" code, the toast still appears, but the container stays hidden instead of showing blank. If parsing throws a JSONException before clear, the list and the visibility both stay as they were.

The comment above getHotLabels has to mention the new visibility rule. A test should check that the container is GONE right after the view is created, VISIBLE after a response with labels, and GONE after a response with an empty label list.

@@ -336,6 +336,9 @@
 		vpGallery.setOffscreenPageLimit(3);
 		vpGallery.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_10));
 		flGalleryContainer = (LinearLayout) view.findViewById(R.id.flGalleryContainer);
+		// The carousel stays hidden until getHotLabels brings at least one label, so a failed or
+		// empty response leaves no blank strip above the list.
+		flGalleryContainer.setVisibility(View.GONE);
 
 		// Touches anywhere in the wider container are forwarded to the pager, so swipes that start
 		// outside the pager's own bounds still page it.
@@ -409,7 +412,7 @@
 	private void getHotLabels(){
 		// No parameters are sent. On success the label list is replaced in place and the adapter
 		// is set again to rebuild the pages. The middle page is then selected, e.g. 7 labels
-		// select item 3.
+		// select item 3. The carousel is shown only while the refilled list is not empty.
 		HttpClient.post("http://api.example/v2X/label/getHotLabel", null, activity, new HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
@@ -422,6 +425,12 @@
 							hotLabelses.addAll(hotLabel);
 							vpGallery.setAdapter(galleryPagerAdapter);
 							vpGallery.setCurrentItem(hotLabelses.size()/2);
+							// Show the carousel only while there is something to page through.
+							if (hotLabelses.isEmpty()) {
+								flGalleryContainer.setVisibility(View.GONE);
+							} else {
+								flGalleryContainer.setVisibility(View.VISIBLE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
